Binding a recycled section row does more work than it needs to. Each time the list asks for a row, a fresh click listener is built and the icon resource is set again, even when the row already shows that icon. This runs on the UI thread while the list scrolls or measures itself. Rebinding a reused row should create no listener and should leave an icon that is already right alone. Titles, descriptions, the icon for each position, and the section a tap reports must all stay as they are.

The place that matters here is getView. A list view calls it for every row that scrolls into sight, and it may call it again for the same positions during measuring, so anything done on each call is multiplied. The method already keeps a ViewHolder in the row's tag, so a recycled row skips inflation and the findViewById calls. What remains is the part below that branch, which runs on every call whether the row is new or reused.

Two things there cost more than they give. The first is the anonymous View.OnClickListener, which is allocated on each bind only so that it can capture the bean for that position. The second is setImageResource, which is called without asking whether the row already has that icon. Depending on the platform version, that call can drop the current drawable, resolve the resource again on the UI thread and request a layout, even for an identical id.

The icon case is not rare in this adapter. Positions 0, 1 and 2 have their own drawables, but every position from 3 on shares ic_courseware_other. Once the list is longer than a few rows, a recycled row very often goes from one shared position to another, and a second pass over the same position always asks for the same icon. Those are exactly the calls that can be dropped without anybody seeing a difference.

For the listener, I let the holder itself be the View.OnClickListener and give it a bean field. The row gets its listener once, next to setTag, and each bind only stores the current bean in the holder. I keep ViewHolder as an inner class instead of making it static, because onClick needs mListener from the adapter. Reading mListener at the moment of the tap also matches today's behaviour: a listener that is set after the rows are bound still receives taps, and a missing one is still ignored.

An alternative is one listener shared by all rows that finds the bean through the clicked view's tag. That costs one more object per adapter at most, but it adds a cast on each tap and an indirection that the holder makes unnecessary. The holder already exists once per row, so using it costs no extra allocation at all. Moving to the list view's own item click callback would be a bigger step, since it would change how the screens that use this adapter are wired.

For the icon, the holder remembers the id it last put on ivIcon, and getView calls setImageResource only when the wanted id differs. The field starts at 0, which is never a valid resource id, so a freshly inflated row always receives its icon whatever the layout declares. I considered a separate view type per icon, so that a row would never need another drawable, but that splits the recycling pool and leads to more inflation, which is far dearer than one icon swap.

The id is now looked up on every bind mainly to be compared, so I also want that lookup to be as plain as it can be. The switch in getIconByPos becomes a read from a constant array, with the position capped at the last entry. I don't expect a measurable gain from this alone, since a four-way switch is cheap too; it keeps the per-bind work down to a bounded index and an int comparison, and it puts the position order in one table.

Take a list of six sections and a row that showed position 3 and is reused for position 5. Under the present lines the bind creates a new listener and calls setImageResource with ic_courseware_other, although that icon is already there. Under the new lines position 5 is capped to index 3, the id equals the remembered one, and setImageResource is not called. Only the bean reference and the two texts are set, and a tap reports the sixth section.

Now take a row that showed position 0 and is reused for position 4. Today it gets a new listener and ic_courseware_other in place of ic_courseware_compulsory_edu. With the new lines the ids differ, so setImageResource runs once and the holder records the new id. The bean is replaced in the same call, so the row can't keep reporting the section it showed before. This is the case where forgetting to update the holder would show up as a wrong tap target or a stale icon.

I leave the two setText calls alone. Skipping them when the bean is the same object would be wrong if a bean is changed in place and the list is then refreshed, and comparing the texts themselves would rest on what getTitle and getDesc return, which is still to be checked. The bean is therefore read afresh on each bind, and only the icon, which depends on position alone, is remembered.

Two edges deserve a thought. A negative position would have fallen into the switch's default, while the array would reject it, but getView calls data.get(pos) first, so such a position already fails before any icon is chosen. The other is an activity that handles configuration changes itself: a row that survives such a change keeps its loaded drawable until it gets a different icon. Its inflated layout is kept in the same way, so I accept that.

A test should bind a row at position 3, pass it back as convertView for position 5, and check that the icon is not set a second time and that a click delivers the bean at 5. It should also reuse a row from 0 to 4 and from 4 back to 0, expecting the icon to change each time. One more check belongs to the listener: a tap before any listener is set does nothing, and a tap after it is replaced reaches the new one without a rebind.

@@ -24,6 +24,16 @@
  */
 
 public class SectionAdapter extends BaseAdapter {
+    /**
+     * Icons by list position. The last entry also serves every later position.
+     */
+    private static final int[] SECTION_ICONS = {
+            R.drawable.ic_courseware_compulsory_edu,
+            R.drawable.ic_courseware_high_school,
+            R.drawable.ic_courseware_secondary_vocational_edu,
+            R.drawable.ic_courseware_other
+    };
+
     private Context mContext;
     private List<SectionBean> data;
 
@@ -64,8 +74,8 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled row reuses the holder kept in its tag, which skips inflation and the view
-        // lookups.
+        // A recycled row reuses the holder kept in its tag, which skips inflation, the view
+        // lookups and the creation of a click listener.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_courseseare_section_item, null);
@@ -73,22 +83,24 @@
             viewHolder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
             viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_section_icon);
             convertView.setTag(viewHolder);
+            // The holder stays the row's listener; each bind only changes the bean it reports.
+            convertView.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final SectionBean bean = data.get(pos);
+        SectionBean bean = data.get(pos);
+        // Stored on each call, so a recycled row reports the section it now shows.
+        viewHolder.bean = bean;
         viewHolder.tvTitle.setText(bean.getTitle());
         viewHolder.tvDesc.setText(bean.getDesc());
-        viewHolder.ivIcon.setImageResource(getIconByPos(pos));
-        // The listener is replaced on each call and captures this position's bean, so a recycled
-        // row reports the section it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) mListener.onItemClick(bean);
-            }
-        });
+        // setImageResource may load the drawable on the UI thread, so it runs only when the row
+        // needs another icon.
+        int iconId = getIconByPos(pos);
+        if (viewHolder.iconId != iconId) {
+            viewHolder.ivIcon.setImageResource(iconId);
+            viewHolder.iconId = iconId;
+        }
         return convertView;
     }
 
@@ -97,30 +109,29 @@
      * 3 or any later position, such as 5, gets the default one.
      */
     private int getIconByPos(int position) {
-        int mipmapId;
-        switch (position) {
-            case 0:
-                mipmapId = R.drawable.ic_courseware_compulsory_edu;
-                break;
-            case 1:
-                mipmapId = R.drawable.ic_courseware_high_school;
-                break;
-            case 2:
-                mipmapId = R.drawable.ic_courseware_secondary_vocational_edu;
-                break;
-            case 3:
-            default:
-                mipmapId = R.drawable.ic_courseware_other;
-                break;
-        }
-
-        return mipmapId;
+        return SECTION_ICONS[Math.min(position, SECTION_ICONS.length - 1)];
     }
 
-    class ViewHolder {
+    /**
+     * Keeps a row's views and what the row shows now, and serves as the row's only click listener.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView ivIcon;
         TextView tvTitle;
         TextView tvDesc;
+        /**
+         * The section the row shows now; a tap reports this one.
+         */
+        SectionBean bean;
+        /**
+         * The icon last set on ivIcon. 0 is no valid resource id, so a new row always gets its icon.
+         */
+        int iconId;
+
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) mListener.onItemClick(bean);
+        }
     }
 
     public interface OnItemClickListener {
